Event types are known to the game only as positions in the event name table. Code that wants a particular type, say the map-change event, has to write a bare number like 2 and hope it matches the table. Turning a stored name back into its type, or checking that a type number is in range, needs a hand-written loop or bounds check each time. I'd like named, stable type ids for every event type, a name-to-type lookup that clearly reports unknown names, and a range check. The table itself and its order must stay as they are.

Today the interface defines `eventNames`, an array of sixteen strings from "event_0_dialog" to "event_15_tile_obj". The position of each string is the event type. The program treats it that way: `UnitManager` sizes `unitsByType` by `eventNames.length`, and `Stage` loads records with `GameFacade.loadMapRecord(GameConstants.eventNames[type])` while looping over the array's length. The type ids exist, but nowhere are they named. Any code that means "the dialog event" or "the tile object event" has to use 0 or 15 as a magic number.

That is the gap I want to close. Each name already carries its index as text, and the names are in ascending order. So each id can be a compile-time `int` field that sits right next to the array, with a comment saying it indexes into `eventNames`. The file names constants in camelCase (`screenWidth`, `borderColors`, `sinTable`), so I follow that: `eventDialog`, `eventChangeMap`, `eventTileObj` and so on, with the values 0 to 15 taken straight from the names. These are `final int` with literal values, so they are true constants and can be used in `switch` labels. That is probably where they are most useful.

The second missing piece goes the other way: from a name to its type. Because data is keyed by these strings, something that holds a name cannot tell which slot it belongs to without searching the array. I add a static `eventTypeOf(String)` that does a linear search and returns the index, or -1 when nothing matches. For example, `eventTypeOf("event_2_change_map")` returns 2, the same as `eventChangeMap`. `eventTypeOf("event_16_foo")` returns -1. With sixteen entries a loop is plenty. A map would need a static initializer, and adding one to an interface just for this is not worth it. I call `eventNames[i].equals(name)` on the array element, not on the argument, so a null name returns -1 and does not throw.

Third, `isEventType(int)` returns whether a number is a valid index, meaning `type >= 0 && type < eventNames.length`. With it, `isEventType(15)` is true, while `isEventType(16)` and `isEventType(-1)` are false. Today, code that indexes `eventNames[type]` with a bad type only finds out through an `ArrayIndexOutOfBoundsException`. I don't change those callers here. The check is simply there for code that reads a type from data and wants to reject it cleanly.

I considered other options. An enum would be the tidier Java idiom, but `Stage` and `UnitManager` work with plain int indices and `.length`. An enum would mean converting back and forth at every use, and that is more than the task asks for. I also thought about building the name array from the constants, but the array is the established source and callers index it directly, so I leave every string and its order as they are. The file already uses `private static` helpers in the interface, so static interface methods fit its style. Public static methods need no extra visibility keyword in an interface.

The class Javadoc currently says the file "Defines event type names". I extend that line to mention the type ids and the name lookup, so the comment stays true. I also add an "// event types" section above the "// event name" section, since the file now holds ids as well as names.

Nothing else changes. `eventNames` keeps the same sixteen entries, `eventNames.length` is still 16, and the screen constants, color arrays and lookup tables are untouched, so every existing use compiles and behaves as before. One risk: any class that implements this interface inherits the new field names. A class with its own field called, say, `eventJudge` would now hide the inherited one. That is legal Java, but it probably still needs a quick check across implementors.

A test should pin down that every named id agrees with its string: `eventNames[eventDialog]` is "event_0_dialog" and `eventNames[eventTileObj]` is "event_15_tile_obj". It should check that `eventTypeOf(eventNames[i]) == i` for every i, that an unknown name and null both give -1, and that `isEventType` accepts 0 and 15 but rejects -1 and 16. A check that the highest id plus one equals `eventNames.length` would catch a future entry added to the array without its constant.

@@ -2,10 +2,30 @@
 
 /**
  * Shared game constants and lookup tables.
- * Defines event type names, screen dimensions in fixed point, color tables
- * and two numeric lookup tables.
+ * Defines event type names with their numeric type ids and name lookup,
+ * screen dimensions in fixed point, color tables and two numeric lookup tables.
  */
 public interface GameConstants {
+
+    // event types
+
+    // Type ids; each one is the index of its name in eventNames.
+    final int eventDialog = 0;
+    final int eventSpecialEffect = 1;
+    final int eventChangeMap = 2;
+    final int eventChangeActorParam = 3;
+    final int eventChangeItemParam = 4;
+    final int eventChangeTotalEventRecord = 5;
+    final int eventConcurrency = 6;
+    final int eventJudge = 7;
+    final int eventDrawBaseObj = 8;
+    final int eventDrawRect = 9;
+    final int eventUi = 10;
+    final int eventOpenMap = 11;
+    final int eventChangeWindow = 12;
+    final int eventLesson = 13;
+    final int eventParticleShooter = 14;
+    final int eventTileObj = 15;
 
     // event name
 
@@ -27,6 +47,26 @@
             "event_14_particle_shooter",
             "event_15_tile_obj",
     };
+
+    /**
+     * Returns the type id whose name in {@code eventNames} equals {@code name},
+     * or -1 if no event type has that name (including a null name).
+     */
+    static int eventTypeOf(String name) {
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code type} is a valid index into {@code eventNames}.
+     */
+    static boolean isEventType(int type) {
+        return type >= 0 && type < eventNames.length;
+    }
 
     // engine settings
 
